Computing the root tags repeats the same file-coverage scan three times: once for favorites, once for tags and once for groups. Each copy has its own labels, hit flag and null-marking, so a fix to how coverage is counted would have to be made in three places. The scan should exist once, with the same root tags returned in the same order.

getRootTags runs three nearly identical loops. For each candidate name it walks a copied table backwards from the last row. It skips rows that are already null. For every row containing the name it sets the row to null and decrements a remaining counter. The favorites loop adds the name unconditionally. The tag and group loops add it only when a `used` flag was set. In those two loops `used` and the per-row `hit` are set together, so `used` is true exactly when at least one row was newly covered. The only real differences between the three copies are the table, the counter and whether adding depends on a hit. Everything else is boilerplate: the `f:` labels, the inner match loop and the paired flags.

I want one private helper that takes a table and a name, nulls every still-uncovered row containing the name, and returns how many rows it newly covered. That count replaces both flags. The favorites pass subtracts it and always adds. The tag and group passes treat a count above zero as "used", then add the name and subtract. I prefer returning a count over passing the counter in or returning a boolean. Java cannot update an int argument for the caller, and a boolean would still leave each caller to do its own decrementing. getNodeTags looks similar, but its tag pass has the no-tag and `isLast` rule, and its group pass checks one list but nulls the other. Forcing it into the same helper would bury those rules, so I leave it alone.

Behaviour has to stay identical, including the early returns. The favorites pass still adds every favorite until `remainTags` reaches zero. With an empty tag table that means the first favorite still returns immediately, because `remainTags` starts at zero and subtracting zero leaves it zero. The tag and group passes never add an unused name, so an empty table still falls through to the sort exactly as before. Groups keep their own table copy and counter, and the comment about that stays true. Rows are still scanned from last to first. Each row is nulled at most once per name, because the helper breaks out of the inner loop after the first match. That matches the old `break` on the first hit.

Take a tag table with rows [a,b], [b] and [c], favorite b, and tags in the order a, b, c. Today b covers rows 0 and 1, so `remainTags` goes from 3 to 1 and the result is [b]. Tag a then finds only nulled or non-matching rows and is skipped. Tag b likewise. Tag c covers row 2, `remainTags` hits 0, and [b, c] comes back unsorted. With the helper, b returns 2, a returns 0, b returns 0 and c returns 1, which produces the same [b, c] at the same moment.

A test should cover three cases: favorites that no file carries still appearing, an early return leaving the result unsorted, and a group appearing only when some file carries it.

@@ -138,52 +138,17 @@
 
 		// Favorites are always added, even when no file carries them, until all files are covered.
 		for( String favTag : favs ) {
-			f: for( int fip = tableTagsCopy.length - 1; fip >= 0; fip-- ) {
-				final String[] tx = tableTagsCopy[fip];
-				if( tx == null ) continue f;
-
-				boolean hit = false;
-				for( final String tf : tx ) {
-					if( tf.equals( favTag ) ) {
-						hit = true;
-						break;
-					}
-				}
-
-				if( hit ) {
-					tableTagsCopy[fip] = null;
-					remainTags--;
-				}
-			}
-
+			remainTags -= this.coverRows( tableTagsCopy, favTag );
 			result.add( favTag );
 			if( remainTags == 0 ) return result;
 		}
 
 		Iterable<String> tags = this.mTags.getTags();
-		t: for( String tag : tags ) {
-			boolean used = false;
-			f: for( int fip = tableTagsCopy.length - 1; fip >= 0; fip-- ) {
-				final String[] tx = tableTagsCopy[fip];
-				if( tx == null ) continue f;
-
-				boolean hit = false;
-				for( final String tf : tx ) {
-					if( tf.equals( tag ) ) {
-						used = true;
-						hit = true;
-						break;
-					}
-				}
-
-				if( hit ) {
-					tableTagsCopy[fip] = null;
-					remainTags--;
-				}
-			}
-
-			if( used ) {
+		for( String tag : tags ) {
+			final int covered = this.coverRows( tableTagsCopy, tag );
+			if( covered > 0 ) {
 				result.add( tag );
+				remainTags -= covered;
 				if( remainTags == 0 ) return result;
 			}
 		}
@@ -194,29 +159,11 @@
 		String[][] tableGroupsCopy = this.meta.groups_getAll();
 		int remainGroups = tableGroupsCopy.length;
 
-		g: for( String group : groups ) {
-			boolean used = false;
-			f: for( int fip = tableGroupsCopy.length - 1; fip >= 0; fip-- ) {
-				final String[] tx = tableGroupsCopy[fip];
-				if( tx == null ) continue f;
-
-				boolean hit = false;
-				for( final String tf : tx ) {
-					if( tf.equals( group ) ) {
-						used = true;
-						hit = true;
-						break;
-					}
-				}
-
-				if( hit ) {
-					tableGroupsCopy[fip] = null;
-					remainGroups--;
-				}
-			}
-
-			if( used ) {
+		for( String group : groups ) {
+			final int covered = this.coverRows( tableGroupsCopy, group );
+			if( covered > 0 ) {
 				result.add( group );
+				remainGroups -= covered;
 				if( remainGroups == 0 ) return result;
 			}
 		}
@@ -225,4 +172,28 @@
 		return result;
 	}
 
+	/**
+	 * Marks every not yet covered row of the table that contains the given tag as covered (null).
+	 *
+	 * @return The number of rows newly covered.
+	 */
+	private int coverRows( final String[][] table, final String tag ) {
+		int covered = 0;
+
+		f: for( int fip = table.length - 1; fip >= 0; fip-- ) {
+			final String[] tx = table[fip];
+			if( tx == null ) continue f;
+
+			for( final String tf : tx ) {
+				if( tf.equals( tag ) ) {
+					table[fip] = null;
+					covered++;
+					break;
+				}
+			}
+		}
+
+		return covered;
+	}
+
 }
